Font family keys can carry a cut suffix such as "_black", but not every family has every cut. Today a key like "b612_black", whose family is available while that cut is not, is treated like complete nonsense: the user is moved to the default font, and choosing it also saves the default over their previous choice. A missing cut should cost only the cut. Such a key should end up on its own base family wherever a family key is accepted, saved, loaded or looked up. Registered keys, null and truly unknown keys must behave as they do now.

Every path that takes a family key here makes the same all-or-nothing decision. setFamily asks isKnown and swaps anything else for FAMILY_DEFAULT, read does the same with the stored string, and entry falls back to the default row when the map returns null. None of them looks at how the key is built. A key that names a real family plus a cut that family lacks is therefore handled exactly like a random string, although the part that matters most to the user, the family, is perfectly recognisable.

Take "b612_black". FAMILY_B612 is "b612", and that family has no black cut. With the present lines, setFamily(context, "b612_black") finds isKnown false, sets family to "default", puts that in currentFamily and commits it under KEY_FAMILY. Whatever was saved before is gone, and the user gets a typeface unrelated to the one requested. With the new lines the same call resolves to "b612", and that is what reaches both the cache and storage. For "foo" nothing changes: it ends in no cut suffix, so it still gives "default".

The loading side has the same flaw, though it is reached differently. setFamily never writes an unregistered key, so a stored "b612_black" can only come from a time when such a row existed. Retiring a heavy cut is an ordinary thing to do to a table like this, and at present it would push everyone who had picked that cut to the default family on the next init. Resolving to the base keeps them on the family they chose. I leave the stored string alone in read, as it is now, so a cut that returns later is picked up again.

I put the rule in one private helper, resolveKey, and let setFamily, read and entry all go through it. Fixing only setFamily would leave a direct lookup of the spec or label on the old fallback, so a key could be accepted as one family and drawn as another. It matters for real callers: FontCache passes a family name straight to boldSpec and regularSpec, while MainActivity and DisplayUtils depend on the cached choice. All of them get the same answer as before for any registered key, because resolveKey returns such a key immediately.

The tempting shortcut is to cut the key at its last underscore, and I do not want that. Underscores are also part of plain family names, so a family-like key such as "roboto_mono" would quietly turn into "roboto", which is a different typeface and not a lighter cut of the same one. An explicit list of the cut suffixes, "_black", "_extended" and "_semibold", keeps the rule narrow. The cost is that a new kind of cut has to be added to that list as well, and the comment beside it says so.

Changing isKnown to accept these keys would be another route, but it would make the method lie: it answers whether a key is registered, and "b612_black" is not. It is public, so other code probably relies on that strict meaning. It stays as it is, and resolveKey uses it both for the full key and for the shortened one.

A few edges need care. Null must never reach endsWith, so the helper checks for it and returns "default". The shortened key is accepted only if it is registered itself, which means "foo_black" still gives "default". Only one suffix is removed, so "b612_extended_black" becomes "b612_extended", fails the check and also ends at the default. A registered key that happens to end in a suffix is never shortened, since the full key is tested first.

Tests should pin down that setFamily with "b612_black" leaves getCurrentFamily at "b612" and stores the same string, and that init with a stored "b612_black" gives "b612". labelRes("b612_black") should equal labelRes("b612"), with the regular and bold specs matching likewise. Beside those, null, "foo", "foo_black" and "roboto_mono" should all still resolve to the default, and isKnown("b612_black") should stay false. The comments that promise the default for every unknown key need new wording, because that promise no longer holds for a missing cut.

@@ -3,8 +3,9 @@
  * registers each family under its string key, with a picker label, a regular and a bold Spec, and
  * a text scale. ALL_FAMILIES is then taken from the registry in registration order. init loads the
  * stored key from SharedPreferences into a static field, and setFamily updates both that field and
- * storage. Lookups fall back to the default entry for any unknown or null key, so callers always
- * get a usable Spec, label and scale.
+ * storage. A key that names a registered family with a cut it lacks resolves to that base family.
+ * Any other unknown key, and null, falls back to the default entry, so callers always get a usable
+ * Spec, label and scale.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -47,6 +48,13 @@
     public static final String FAMILY_BARLOW = "barlow";
     public static final String FAMILY_B612 = "b612";
     public static final String FAMILY_TEKO = "teko";
+
+    /**
+     * Suffixes that mark a cut of a base family, as in "roboto_black". Not every family has every
+     * cut; resolveKey() uses this list to find the base family of a missing one. A new kind of cut
+     * must be added here too.
+     */
+    private static final String[] CUT_SUFFIXES = {"_black", "_extended", "_semibold"};
 
     // The variable Roboto Flex asset shared by the roboto_flex families.
     public static final String ROBOTO_FLEX_ASSET = "fonts/robotoflex.ttf";
@@ -193,11 +201,12 @@
     }
 
     /**
-     * An unknown or null key is replaced by the default before it reaches the cache or storage.
+     * The key goes through resolveKey() before it reaches the cache or storage, so only registered
+     * keys are ever saved.
      * commit() writes on the calling thread, and its boolean result is ignored.
      */
     public static void setFamily(Context context, String family) {
-        if (!isKnown(family)) family = FAMILY_DEFAULT;
+        family = resolveKey(family);
         currentFamily = family;
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_FAMILY, family).commit();
@@ -205,10 +214,9 @@
 
     private static String read(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The stored value may name a family that is no longer registered. isKnown filters it, for
-        // example a saved "foo" yields "default".
-        String family = prefs.getString(KEY_FAMILY, FAMILY_DEFAULT);
-        return isKnown(family) ? family : FAMILY_DEFAULT;
+        // The stored value may name a family or cut that is no longer registered. For example, a
+        // saved "b612_black" yields "b612" and a saved "foo" yields "default".
+        return resolveKey(prefs.getString(KEY_FAMILY, FAMILY_DEFAULT));
     }
 
     public static boolean isKnown(String family) {
@@ -216,12 +224,25 @@
         return family != null && REGISTRY.containsKey(family);
     }
 
-    /** unknown/null family -> the default entry. */
+    /**
+     * Maps any key to a registered one. A registered key is returned as is, a missing cut gives its
+     * base family ("b612_black" -> "b612"), and everything else, null included, gives the default.
+     */
+    private static String resolveKey(String family) {
+        if (isKnown(family)) return family;
+        if (family != null) {
+            for (String suffix : CUT_SUFFIXES) {
+                if (!family.endsWith(suffix)) continue;
+                String base = family.substring(0, family.length() - suffix.length());
+                if (isKnown(base)) return base;
+            }
+        }
+        return FAMILY_DEFAULT;
+    }
+
+    /** missing cut -> the base family's entry; other unknown/null family -> the default entry. */
     private static Entry entry(String family) {
-        // get returns null for an unregistered key and for null, and both cases resolve to the
-        // default entry.
-        Entry entry = REGISTRY.get(family);
-        return entry != null ? entry : REGISTRY.get(FAMILY_DEFAULT);
+        return REGISTRY.get(resolveKey(family));
     }
 
     /**
@@ -242,7 +263,7 @@
         return entry(currentFamily).textScale;
     }
 
-    /** the family's picker label; unknown family degrades to the default label. */
+    /** the family's picker label; missing cut -> the base family's label, other unknown family -> the default label. */
     public static int labelRes(String family) {
         // For example, labelRes("missing") returns R.string.font_default.
         return entry(family).labelRes;
